Every function in LiveApi spells out the same plumbing by hand: the live-room functions each look up the ILiveApi service, and all of them, followUser included, attach the main-thread scheduling themselves. Nothing ties these copies together, so a new endpoint that leaves out the scheduling step still compiles and hands its callers an Observable without it. Rework the object so that the live service lookup and the scheduling step are each written once and every endpoint states only its own request. Public signatures, endpoints, forwarded arguments and the per-call service lookup must stay as they are.

LiveApi is a set of thin forwarding functions. The five live-room functions each call ApiConstants.LIVE_API.service(ILiveApi::class.java), invoke one method on the result, and finish with compose(RxSchedulers.observableToMain()). The followUser function has the same shape, but it starts from ApiConstants.USER and IRoomApi. So the lookup of the live service is written five times and the scheduling step six times, while the only part that differs between the live-room functions is the method name with its arguments.

The weakness is that the scheduling step is only a convention. The return type is Observable<HttpResult<...>> with or without compose, so a function that omits it compiles without complaint. The mistake would show up only when a subscriber touches a view from the wrong thread, assuming observableToMain does what its name says. The rule should therefore live in one place, and a live-room endpoint should get it without having to ask for it.

I want two private helpers. The first, liveCall, takes a request as a function from ILiveApi to Observable<HttpResult<T>>, gets the service, runs the request on it and returns the scheduled Observable. The second, onMain, is an extension on Observable<HttpResult<T>> that holds the single call to compose. I keep them apart because followUser needs the scheduling but not the live service, and with onMain it can share the first without pretending to be a LIVE_API call.

One helper that also takes the ApiConstants entry and the service class as parameters would cover all six functions. However, every live-room function would then repeat the entry and the class again, which is most of the repetition I want to remove. Only one function uses USER, so a general form gains nothing today. I also leave the service out of a property. The file comment promises that the service is fetched on every call, and holding it in the object would change when a different service could be picked up.

The shape of the lambda needs some care. With ILiveApi as a receiver, the body could read simply copyPassphrase(roomId), but LiveApi has a function of the same name and the same parameter. If the interface method were ever renamed or given other parameters, that unqualified call could resolve to LiveApi.copyPassphrase and recurse without end. Passing the service as an ordinary parameter and writing it.copyPassphrase(roomId) rules this out, because a mismatch with the interface then becomes a compile error.

For types, I declare T : Any on both helpers. The payloads are PassPhraseBean, JoinRoomCheck, PartyGroupOperateModel, CardRecRoomBean and Any, and all of them are non-null types, so the bound excludes nothing that is used here. Writing HttpResult<T> instead of a bare element type keeps the helpers limited to the result wrapper that every endpoint returns. The compiler can infer T from each function's declared return type, so no call needs explicit type arguments.

Two examples show that the forwarding does not move. Today copyPassphrase("1001") fetches the live service, calls copyPassphrase("1001") on it and composes the result. Afterwards liveCall fetches the same service, the lambda calls copyPassphrase("1001") on it, and onMain composes the result, in that same order. For joinPartyGroup("1001", "g7", null), the interface method receives "1001", "g7" and null both before and after. Nulls still pass straight through, which matters because callers build the room id with a safe call that can yield null.

An exception thrown by the service lookup or by the interface method still reaches the caller directly, because liveCall runs the request immediately and not at subscription time. I considered Observable.defer and decided against it, since it would move the lookup to each subscription and turn such exceptions into error events. The extra cost is a small function object per call, which is negligible next to a network request. The opening comment says that each function gets a service and runs the Observable through the scheduler itself, so it has to describe the shared helpers instead.

A test should pin down two things for each endpoint: the arguments reach the interface method unchanged and in order, and the returned Observable has gone through observableToMain. The three ids of joinPartyGroup and the two of getCardRecRoom deserve distinct values, because they are all strings and a swap would compile. For followUser, the test should check that the request goes to IRoomApi through the USER entry. Since the public signatures stay the same, existing callers such as the passphrase sharing and group joining code need no change.

@@ -1,7 +1,8 @@
 /*
- * Provides a thin entry point for live-room calls: each function gets a service from an
- * ApiConstants entry, forwards its arguments unchanged, and runs the Observable through
- * RxSchedulers.observableToMain before returning it. Because the service is fetched on every call,
+ * Provides a thin entry point for live-room calls: each public function states one request and
+ * forwards its arguments unchanged. The private helpers at the end do the shared work: liveCall
+ * gets the ILiveApi service from its ApiConstants entry, and onMain runs the Observable through
+ * RxSchedulers.observableToMain. Because the service is fetched on every call,
  * callers hold no state here and may call in any order.
  */
 package cn.syvefen.android.chatroom.api
@@ -25,40 +26,35 @@
      * Passes roomId through to ILiveApi.copyPassphrase unchanged.
      */
     fun copyPassphrase(roomId: String?): Observable<HttpResult<PassPhraseBean>> {
-        return ApiConstants.LIVE_API.service(ILiveApi::class.java).copyPassphrase(roomId)
-                .compose(RxSchedulers.observableToMain())
+        return liveCall { it.copyPassphrase(roomId) }
     }
 
     /**
      * Forwards the passphrase; the interface sends it as a URL query value.
      */
     fun passphrase(passphrase: String?): Observable<HttpResult<PassPhraseBean>> {
-        return ApiConstants.LIVE_API.service(ILiveApi::class.java).passphrase(passphrase)
-                .compose(RxSchedulers.observableToMain())
+        return liveCall { it.passphrase(passphrase) }
     }
 
     /**
      * Wraps the parameterless join check.
      */
     fun joinCheck(): Observable<HttpResult<JoinRoomCheck>> {
-        return ApiConstants.LIVE_API.service(ILiveApi::class.java).joinCheck()
-                .compose(RxSchedulers.observableToMain())
+        return liveCall { it.joinCheck() }
     }
 
     /**
      * Passes all three ids in their given order to the matching interface method.
      */
     fun joinPartyGroup(roomId: String?, groupId: String?, ownerIdEcpt: String?): Observable<HttpResult<PartyGroupOperateModel>> {
-        return ApiConstants.LIVE_API.service(ILiveApi::class.java).joinPartyGroup(roomId, groupId, ownerIdEcpt)
-            .compose(RxSchedulers.observableToMain())
+        return liveCall { it.joinPartyGroup(roomId, groupId, ownerIdEcpt) }
     }
 
     /**
      * Passes id and roomId straight to ILiveApi.getCardRecRoom.
      */
     fun getCardRecRoom(id: String?, roomId: String?): Observable<HttpResult<CardRecRoomBean>> {
-        return ApiConstants.LIVE_API.service(ILiveApi::class.java).getCardRecRoom(id, roomId)
-            .compose(RxSchedulers.observableToMain())
+        return liveCall { it.getCardRecRoom(id, roomId) }
     }
 
     /**
@@ -68,7 +64,24 @@
     fun followUser(userIdEcpt: String?):Observable<HttpResult<Any>>{
         return ApiConstants.USER.service(IRoomApi::class.java)
             .followUser(userIdEcpt)
-            .compose(RxSchedulers.observableToMain())
+            .onMain()
+    }
+
+    /**
+     * Runs one request on a freshly fetched ILiveApi service and schedules its result. The service
+     * is a parameter rather than a receiver, so that a request can never resolve to the function
+     * of the same name in this object.
+     */
+    private fun <T : Any> liveCall(request: (ILiveApi) -> Observable<HttpResult<T>>): Observable<HttpResult<T>> {
+        return request(ApiConstants.LIVE_API.service(ILiveApi::class.java)).onMain()
+    }
+
+    /**
+     * The only place that applies RxSchedulers.observableToMain; every function here returns
+     * through it.
+     */
+    private fun <T : Any> Observable<HttpResult<T>>.onMain(): Observable<HttpResult<T>> {
+        return compose(RxSchedulers.observableToMain())
     }
 
 }
